On devices where only the Kindle browser is present, the lookup for that browser's component relies entirely on the package's launch intent. If the package declares no launcher activity, or the launch-intent lookup fails, the caller receives null and treats the device as if it had no usable browser, even though the package is installed. The history check in particular then has nothing to work with. When no launch activity is available, the lookup should fall back to an activity in that same package that opens web pages. Behaviour should stay unchanged whenever a launch activity exists, or when no suitable activity is found.

Today getKindleBrowserComponent first asks isBrowserInstalled and returns null unless the stock browser is missing and "com.amazon.cloud9" is present. It then calls getLaunchIntentForPackage on that package. A thrown exception is caught and printed, and findIntent stays null. Only when findIntent is non-null does the method read its component. The comment inside the try block says so: a package with no launch activity makes the whole method return null. The history checker takes whatever comes back as its browser component, so a null here probably switches off history handling for that browser entirely.

The weakness lies in what the launch intent actually measures. It reports whether the package has an activity in the launcher category. It says nothing about whether the package can open a page. A browser build that hides its launcher entry, or a device where that lookup throws, still has an activity that handles ACTION_VIEW for http pages. The lookup has already confirmed the package is installed, so giving up at this point throws away an answer the package manager can still provide.

My plan is a second, narrower query that runs only when the first one yields no component. I build a VIEW intent with the data Uri.parse("http://") and the BROWSABLE category, then restrict it to the package with setPackage("com.amazon.cloud9"). I pass it to queryIntentActivities with flags 0. The first ResolveInfo that carries an activityInfo becomes a new ComponentName(activityInfo.packageName, activityInfo.name). The probe URI carries only the scheme and no host, because browser filters match on the http scheme and no concrete address is needed. The query goes in a private helper at the end of the class. The fallback in getKindleBrowserComponent is a single `if (component == null)` check before the return, so the existing launch-intent path stays exactly as it is.

I also considered resolveActivity, which returns a single match. When more than one activity qualifies, it can hand back the system's resolver activity rather than one belonging to the package, and that is the wrong component to give a caller that wants to talk to this specific browser. queryIntentActivities returns the concrete activities, and setPackage guarantees they all belong to the Kindle package. I rejected building a component from a guessed class name, because nothing in this class knows the browser's internal class names.

Take a device without the stock browser and with the Kindle package installed, where getLaunchIntentForPackage returns null and the view query finds one activity in that package. Under the present lines, findIntent is null, component stays null, and the method returns null. Under the new lines, component is still null after the first block, so the helper runs and returns a ComponentName made from that activity's package and class name. The method logs "Kindle browser view component:" followed by the component and returns it. On a second device where the launch intent exists, the first block sets component as before, the `component == null` check fails, the helper never runs, and the result is identical to today.

Several edge cases follow from how I write the helper. If queryIntentActivities throws, I catch and print the exception in the same style as the launch lookup, and matches stays null. A null or empty list returns null, and so does a list whose entries all lack activityInfo, so the old null result survives whenever the fallback has nothing to offer. If getLaunchIntentForPackage itself throws, findIntent stays null and the fallback now gets its chance, which is intended. If a launch intent comes back without a component, the existing log line still prints "Kindle browser component:null", and the fallback then runs because component is null.

Nothing changes for callers that never reach this point. When isBrowserInstalled returns false, the early return still gives null before either lookup. getKindlePagesUri and isBrowserInstalled are untouched, so the block page handler's check is unaffected. The only difference a caller can notice is a non-null component on devices where none came back before.

Other parts of the file also need updating. ResolveInfo and java.util.List need imports, with List going in its own group after the android imports. The comment inside the try block becomes false once null no longer means the method returns null, so it has to say the fallback is tried. The header comment promises "a launch component", so I reword it to say the component is either the launch activity or, when there is none, an activity of the package that opens web pages.

A test should mock the PackageManager and pin down three cases. First, a null launch intent plus one resolved activity yields that activity's component. Second, a null launch intent plus an empty query result yields null. Third, a present launch intent yields its component without queryIntentActivities being consulted at all. Because isBrowserInstalled caches its answer in static fields, the tests probably need a device setup where the Kindle package is reported as present from the very first call, or they need to run in separate processes.

@@ -2,7 +2,8 @@
  * Decides once per process whether the Kindle browser is the one to consult, and caches that
  * answer in static fields. The answer is true only when "com.android.browser" is absent and
  * "com.amazon.cloud9" is present. Both other methods check this first and return null otherwise,
- * so callers get a launch component or a pages URI only on such devices.
+ * so callers get a component or a pages URI only on such devices. The component is the package's
+ * launch activity, or, when it declares none, an activity of the package that opens web pages.
  */
 package com.pelsavio.tmmssuite.wtp.browseroper.history;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+
+import java.util.List;
 
 import com.pelsavio.tmmssuite.core.sys.Logger;
 
@@ -61,8 +65,8 @@
       Intent findIntent = null;
       ComponentName component = null;
       try {
-          // This is null when the package has no launch activity, and then the method returns
-          // null.
+          // This is null when the package has no launch activity, and then an activity that
+          // opens web pages is looked up instead.
           findIntent = ctx.getPackageManager().getLaunchIntentForPackage("com.amazon.cloud9");
       } catch (Exception e) {
         e.printStackTrace();        
@@ -70,6 +74,13 @@
       if (findIntent != null) {
           Logger.info("Kindle browser component:" + ((Intent)(findIntent)).getComponent());
           component = findIntent.getComponent();
+      }
+      if (component == null) {
+          // no launch activity, fall back to an activity that opens web pages
+          component = getKindleViewComponent(ctx);
+          if (component != null) {
+              Logger.info("Kindle browser view component:" + component);
+          }
       }
       return component;
   }
@@ -80,4 +91,29 @@
       }
       return Uri.parse("content://com.amazon.cloud9/pages");
   }
+  
+  /*
+   * Looks for an activity in the Kindle browser package that can open a web page. Used when the
+   * package declares no launch activity. Returns null when no such activity is found.
+   */
+  private static ComponentName getKindleViewComponent(Context ctx) {
+      Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+      viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+      viewIntent.setPackage("com.amazon.cloud9");
+      List<ResolveInfo> matches = null;
+      try {
+          matches = ctx.getPackageManager().queryIntentActivities(viewIntent, 0);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      if (matches == null || matches.isEmpty()) {
+          return null;
+      }
+      for (ResolveInfo info : matches) {
+          if (info.activityInfo != null) {
+              return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+          }
+      }
+      return null;
+  }
 }
